The world selector bakes its content into scattered special cases. A six-way if/else chain repeats the same tile construction just to pick art, and the limit of four playable worlds appears as a bare 4 in both the label code and the touch handler. Opening a new world therefore means editing several unrelated spots and hoping they stay in sync. The two regions passed to createTiles are ignored, and any tile past the sixth would borrow world 6's picture. The selector should declare the playable world count and the per-world art in one place each, and show the same grid it shows today.

Today createTiles walks a 3 by 2 grid and builds each LevelTile inside a six-branch if/else keyed on currentTileLevel. Each branch repeats the whole constructor call. Only the two texture regions differ, pulled from ResourcesManager.getInstance() by name. Worlds 1 to 4 get a box region plus a padlock region. World 1 gets its own box twice, and worlds 5 and 6 get their lock art twice. The final else catches every tile number from 6 upward, so if the grid ever grew, every extra tile would wear world 6's art.

The meaning of "playable" is also split. attachText checks mLevelNumber<=4 to decide between a padlock or "World n" and the "COMING\n SOON" label. onAreaTouched repeats the same <=4 test, nested inside the unlock-or-SKIPLEVEL check, before it hides the selector and calls SceneManager.LoadWorld. The class header comment and four other comments repeat the numbers 4, 5 and 6 as well. When a fifth world ships, a maintainer has to find and change all of these, and missing one gives a tile that says "COMING SOON" but loads, or one that shows "World 5" but ignores taps.

Finally, createTiles takes pLevelboxTextureRegion and pLockTextureRegion and never reads them. The scene passes mLevelboxRegion and mLevelSelectLockRegion, and both are dropped silently.

My plan has three parts. First, a single PLAYABLE_WORLDS constant sits next to the other grid constants. Second, a small TileState enum with OPEN, LOCKED and COMING_SOON. Third, two art tables built at the top of createTiles, one for the box region and one for the padlock region, indexed by world minus one. The six-branch chain becomes a table lookup and one constructor call. A tile whose index lies past the end of a table falls back to the region the caller passed in, which finally gives those parameters a job. With the current 3 by 2 grid the tables have exactly six entries, so the fallback is never taken today. It only matters if COLUMNS or ROWS grows.

I am keeping the LevelTile constructor signature exactly as it is: position, the locked flag, the number, the two regions and the font. LevelTile is a public inner class, and I would rather not break anyone constructing it. So the tile derives its state inside the constructor. A number above PLAYABLE_WORLDS gives COMING_SOON whatever the flag says. Otherwise the locked flag picks LOCKED or OPEN. isLocked and getLevelNumber stay and return what they return now. A new getState exposes the derived value for anything that wants to ask a tile what it is showing.

I thought about replacing the boolean parameter with the enum and computing the state in createTiles. That would put the "above PLAYABLE_WORLDS" rule in the outer class and leave the tile trusting whatever it is handed. Keeping the rule in the tile's constructor puts it in exactly one place, and the compatible signature comes for free. I also thought about a switch statement that returns regions per world number instead of arrays. It would bring back the same per-world branching I want to remove, and arrays make the fallback a single bounds check.

attachText becomes a switch on mState. OPEN gives "World " plus the number. LOCKED gives an empty string and attaches the padlock sprite at the tile centre, exactly as today. The default branch covers COMING_SOON and gives "COMING\n SOON". The padlock sprite declaration gets its own braces, so its scope does not leak across cases. Everything after the switch stays untouched: the text position at TILE_DIMENSION * 0.5f by TILE_DIMENSION * 0.5f-100, the 0.7 scale and the attach.

In onAreaTouched the nested pair of ifs collapses to one condition. The tile loads when mState is OPEN, or when mState is LOCKED and SKIPLEVEL is on. This matches the old logic exactly. The old code loaded when the tile was unlocked or SKIPLEVEL was set, and the number was at most 4. A coming-soon tile never loads, with or without SKIPLEVEL, because its state is COMING_SOON whatever locked says. The press scaling to 1.1, the reset to 1 on release, and returning true for every release on a visible tile all stay. The comments around it get reworded so they no longer name worlds 5 and 6.

Here is a worked example using the constructor's own hypothetical of 15 levels per world. GameData.getCurrentLevel returns 20, so mMaxLevel is ((20-1)/15)+1 = 2. Today tiles 1 and 2 are unlocked and show "World 1" and "World 2". Tiles 3 and 4 are locked and show padlocks drawn from mWorldbox3lockRegion and mWorldbox4lockRegion. Tiles 5 and 6 are locked by the flag but show "COMING\n SOON" on their lock art. Under the new code the states come out as OPEN, OPEN, LOCKED, LOCKED, COMING_SOON, COMING_SOON. Each index lands inside the tables, so the regions are the same six pairs as before and the screen is identical. Tapping tile 3 with SKIPLEVEL on loads world 3 in both versions. Tapping tile 5 with SKIPLEVEL on loads nothing in both versions.

Now a second case: PLAYABLE_WORLDS raised to 5 and mMaxLevel at 5. Tile 5 becomes OPEN, shows "World 5", and loads world 5 on release. Its box art is still mWorldbox5lockRegion, because that is the only world 5 art the table has. Whoever opens the world swaps that table entry once the real box art exists, which is again a single place.

There are some edge cases. World 1 can never be locked: mMaxLevel is at least 1 for any level from 1 upward, and even at 0 the integer division truncates toward zero and gives 1. So reusing mWorldbox1Region as world 1's padlock entry, as today, is never drawn as a padlock. If someone drops PLAYABLE_WORLDS below mMaxLevel, the higher worlds turn to coming-soon even though the player has reached them. That is the intended reading of the constant. The hide/show behaviour and the mHidden guard are outside this work and stay as they are.

I also have to fix comments that would go false. The class header says worlds 5 and 6 always show "COMING SOON" and that tiles 1 to 4 load. It should now speak of PLAYABLE_WORLDS and the art table. The comment above the old chain about tiles 5 and 6 getting the same region twice moves to the tables. The attachText javadoc mentions "Worlds above 4". The touch comments mention "numbered 4 or less" and "worlds 5 and 6".

A test should pin down the state derivation for each mix of number and flag. Below or at PLAYABLE_WORLDS, unlocked gives OPEN and locked gives LOCKED. Above it, COMING_SOON comes back for both flag values. A test should also check that a release on a COMING_SOON tile never reaches LoadWorld even with SKIPLEVEL on. A layout-level check should confirm the six tiles still receive the same region pairs as before. A test with a larger grid, or with tables shorter than the grid, should confirm that tiles past the tables use the caller's regions.

@@ -2,8 +2,9 @@
  * Builds a 3 by 2 grid of world tiles, unlocks the worlds up to the one holding the highest
  * reached level, and starts a world when its tile is tapped. The constructor turns the global
  * level into a world count and centres the grid. createTiles picks each tile's art from
- * ResourcesManager by position, and show and hide toggle the selector. Worlds 5 and 6 always show
- * "COMING SOON" and never load; tiles 1 to 4 hand their number to SceneManager.LoadWorld when
+ * ResourcesManager from a per-world table, falling back to the regions passed in for tiles past
+ * the table, and show and hide toggle the selector. Worlds above PLAYABLE_WORLDS always show
+ * "COMING SOON" and never load; playable tiles hand their number to SceneManager.LoadWorld when
  * tapped while unlocked.
  */
 package com.altevia.levelselect;
@@ -34,6 +35,10 @@
 	private final int ROWS = 2;
 	private final int TILE_DIMENSION = 200;
 	private final int TILE_PADDING = 50;
+	/**
+	 * Worlds above this number show "COMING SOON" and never load, whatever the player's progress.
+	 */
+	private final int PLAYABLE_WORLDS = 4;
 	
 	/**
 	 * Tiles keep their touch registration after hide, so taps are ignored only through this flag.
@@ -74,6 +79,27 @@
     // ---------------------------------------------
 	
 	public void createTiles(ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, Font pFont) {
+		final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+		// Art per world, index 0 holding world 1. The box table is the tile itself; the lock table
+		// is the padlock drawn over a locked tile. World 1 is never locked, and worlds without
+		// their own padlock or box art reuse the lock picture.
+		final ITextureRegion[] worldRegions = {
+				resourcesManager.mWorldbox1Region,
+				resourcesManager.mWorldbox2Region,
+				resourcesManager.mWorldbox3Region,
+				resourcesManager.mWorldbox4Region,
+				resourcesManager.mWorldbox5lockRegion,
+				resourcesManager.mWorldbox6lockRegion
+		};
+		final ITextureRegion[] lockRegions = {
+				resourcesManager.mWorldbox1Region,
+				resourcesManager.mWorldbox2lockRegion,
+				resourcesManager.mWorldbox3lockRegion,
+				resourcesManager.mWorldbox4lockRegion,
+				resourcesManager.mWorldbox5lockRegion,
+				resourcesManager.mWorldbox6lockRegion
+		};
+		
 		float tempX = mInitialX + (TILE_DIMENSION * 0.5f);
 		// Centre of the first row: half a tile below the top edge, plus 20 more.
 		float tempY = mInitialY - ((TILE_DIMENSION * 0.5f)) - 20;
@@ -82,33 +108,11 @@
 		for(int i = 0; i < ROWS; i++) {
 			for(int o = 0; o < COLUMNS; o++) {
 				boolean locked = (currentTileLevel <= mMaxLevel)? false: true;
-				LevelTile levelTile;
-				// The second region is drawn only as the padlock on locked tiles 1 to 4; tiles 5
-				// and 6 get the same region twice, since they never draw a padlock.
-				if(currentTileLevel==1)
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox1Region, ResourcesManager.getInstance().mWorldbox1Region, pFont);
-				}
-				else if(currentTileLevel==2)
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox2Region, ResourcesManager.getInstance().mWorldbox2lockRegion, pFont);
-				}
-				else if(currentTileLevel==3)
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox3Region, ResourcesManager.getInstance().mWorldbox3lockRegion, pFont);
-				}
-				else if(currentTileLevel==4)
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox4Region, ResourcesManager.getInstance().mWorldbox4lockRegion, pFont);
-				}
-				else if(currentTileLevel==5)
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox5lockRegion, ResourcesManager.getInstance().mWorldbox5lockRegion, pFont);
-				}
-				else
-				{
-					 levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, ResourcesManager.getInstance().mWorldbox6lockRegion, ResourcesManager.getInstance().mWorldbox6lockRegion, pFont);
-				}
+				// Tiles past the end of the art tables take the regions the caller passed in.
+				final int worldIndex = currentTileLevel - 1;
+				final ITextureRegion boxRegion = (worldIndex < worldRegions.length)? worldRegions[worldIndex]: pLevelboxTextureRegion;
+				final ITextureRegion lockRegion = (worldIndex < lockRegions.length)? lockRegions[worldIndex]: pLockTextureRegion;
+				LevelTile levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, boxRegion, lockRegion, pFont);
 				levelTile.attachText();
 				mScene.registerTouchArea(levelTile);
 				attachChild(levelTile);
@@ -145,12 +149,23 @@
     // INNER CLASSES
     // ---------------------------------------------
 	
+	/**
+	 * What a tile shows and whether it can load: OPEN reads "World n" and loads, LOCKED draws the
+	 * padlock and loads only with SKIPLEVEL, COMING_SOON reads "COMING\n SOON" and never loads.
+	 */
+	public enum TileState {
+		OPEN,
+		LOCKED,
+		COMING_SOON
+	}
+	
 	public class LevelTile extends Sprite {
 		private Text mTileText;
 		private final Font mFont;
 		private final boolean mIsLocked;
 		private final ITextureRegion mLockTextureRegion;
 		private final int mLevelNumber;
+		private final TileState mState;
 		
 		public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber, ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, Font pFont) {
 			super(pX, pY, TILE_DIMENSION, TILE_DIMENSION, pLevelboxTextureRegion, mEngine.getVertexBufferObjectManager());
@@ -159,6 +174,15 @@
 			mIsLocked = pIsLocked;
 			mLevelNumber = pLevelNumber;
 			mLockTextureRegion = pLockTextureRegion;
+			
+			// Worlds above PLAYABLE_WORLDS are coming soon whatever the locked flag says.
+			if(pLevelNumber > PLAYABLE_WORLDS) {
+				mState = TileState.COMING_SOON;
+			} else if(pIsLocked) {
+				mState = TileState.LOCKED;
+			} else {
+				mState = TileState.OPEN;
+			}
 		}
 		
 		public boolean isLocked() {
@@ -168,28 +192,32 @@
 		public int getLevelNumber() {
 			return mLevelNumber;
 		}
+		
+		public TileState getState() {
+			return mState;
+		}
 
 		/**
-		 * Only the first call builds children. Worlds above 4 skip the lock check and always read
-		 * "COMING\n SOON".
+		 * Only the first call builds children. Coming-soon tiles skip the lock check and always
+		 * read "COMING\n SOON".
 		 */
 		public void attachText() {
 			if(mTileText == null) {
 				String tileTextString;
-				if(mLevelNumber<=4)
-				{
-					if(mIsLocked) {
-						tileTextString = "";
-						Sprite lockSprite = new Sprite(0f, 0f, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
-						lockSprite.setPosition((getWidth() * 0.5f), (getHeight() * 0.5f));
-						attachChild(lockSprite);
-					} else {
-						tileTextString = "World "+String.valueOf(mLevelNumber);
-					}
+				switch(mState) {
+				case OPEN:
+					tileTextString = "World "+String.valueOf(mLevelNumber);
+					break;
+				case LOCKED: {
+					tileTextString = "";
+					Sprite lockSprite = new Sprite(0f, 0f, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
+					lockSprite.setPosition((getWidth() * 0.5f), (getHeight() * 0.5f));
+					attachChild(lockSprite);
+					break;
 				}
-				else
-				{
+				default:
 					tileTextString = "COMING\n SOON";
+					break;
 				}
 				final float textPositionX = TILE_DIMENSION * 0.5f;
 				// 200 * 0.5 - 100 is 0, so the label is centred on the tile's bottom edge.
@@ -202,24 +230,21 @@
 		
 		@Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            // A press enlarges the tile. A release restores it and, for an unlocked tile (or any
-            // tile when SKIPLEVEL is on) numbered 4 or less, hides the selector before loading
-            // that world.
+            // A press enlarges the tile. A release restores it and, for an open tile (or a locked
+            // one when SKIPLEVEL is on), hides the selector before loading that world. Coming-soon
+            // tiles never load.
             if(!mHidden) {
 	            if(pSceneTouchEvent.isActionDown()) {
 	                setScale(1.1f);
 	            }
 	            if(pSceneTouchEvent.isActionUp()) {
 	                setScale(1f);
-	                if(!mIsLocked || ResourcesManager.getInstance().activity.SKIPLEVEL) {
-	                	if(mLevelNumber<=4)
-	                	{
+	                if(mState == TileState.OPEN || (mState == TileState.LOCKED && ResourcesManager.getInstance().activity.SKIPLEVEL)) {
 	                    hide();
 	                    SceneManager.getInstance().LoadWorld(getLevelNumber());
-	                	}
 	                }
 	                // Releases on a visible tile are consumed even when nothing loads, as on
-	                // locked tiles or worlds 5 and 6.
+	                // locked or coming-soon tiles.
 	                return true;
 	            }
             }
